Reading the picked time through currentTime() does far more work than the result needs, because three integers are turned into text and parsed back. Make the call cheap enough to use on every wheel selection, while returning the same Date for every time the wheels offer.

currentTime() already holds the hour, minute and second as Int fields, yet it joins them into a string and hands that string to a SimpleDateFormat with the pattern "H-m-s". Each call therefore builds a string and runs the pattern parser, only to recover the same three numbers and place them on 1 January 1970. A listener that wants a Date probably calls this on each selection, so the cost lands on the UI thread while the user is spinning the wheels.

The numbers can go straight into a calendar. I keep one GregorianCalendar per view, just as there is one formatter today, and set its fields on each call. Building a new calendar every time would also avoid the parsing, but it would allocate an object that is easy to reuse. Caching the resulting Date is worse, because Date is mutable and a caller could alter the shared instance. The calendar's time property returns a fresh Date on each read, so callers still own what they get.

Two details keep the results equal. The three-argument constructor starts at midnight with zero milliseconds, and the six-argument set leaves milliseconds alone, so no stray fraction appears. The calendar takes the default time zone when the view is created, as the formatter does. I also set year, month and day on each call: the calendar is lenient, so an hour of 24 rolls over to 2 January, and without the reset that day would carry into the next call. The ParseException fallback to the current moment goes away, since nothing is parsed any more; the non-negative integers the wheels offer should never trigger it anyway.

With 9, 5 and 0 in the fields, the present code parses "9-5-0" and gives 09:05:00 on 1 January 1970; the new code sets the same fields and gives the same instant. With 23, 59 and 59, both give 23:59:59 on that day. A test should pin down these two values and check that two consecutive calls return equal but distinct Date objects.

@@ -19,10 +19,9 @@
 import com.aigestudio.wheelpicker.IWheelPicker
 import com.aigestudio.wheelpicker.WheelPicker
 import com.xc.mall.R
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 
 class WheelTimePicker constructor(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet), WheelPicker.OnItemSelectedListener, IWheelPicker, IWheelHourPicker,
@@ -42,11 +41,10 @@
     val tvMinute: TextView
     val tvSecond: TextView
     /**
-     * The pattern takes unpadded numbers to match the string built in currentTime. With no date
-     * fields, parsing yields that time of day on 1 January 1970 in the default time zone. For
-     * example, "9-5-0" parses to 09:05:00 on that day.
-     */
-    private val sdf: SimpleDateFormat = SimpleDateFormat("H-m-s", Locale.getDefault())
+     * Reused by every currentTime call. It starts at midnight on 1 January 1970 in the default time
+     * zone with zero milliseconds, and currentTime never touches the milliseconds.
+     */
+    private val timeCalendar: Calendar = GregorianCalendar(1970, Calendar.JANUARY, 1)
 
     init {
         // Passing this as the root attaches the inflated children to this layout, so it must run
@@ -77,16 +75,12 @@
     }
 
     /**
-     * Builds the Date from the cached fields, not from the wheels. If parsing fails, it falls back
-     * to the current moment, which carries today's date instead of the 1970 base.
+     * Builds the Date from the cached fields, not from the wheels. The day is set on every call, so
+     * an out-of-range value that rolls over to another day cannot shift the next result.
      */
     fun currentTime(): Date {
-        val time = "$mHour-$mMinute-$mSecond"
-        return try {
-            sdf.parse(time)
-        } catch (e: ParseException) {
-            Date()
-        }
+        timeCalendar.set(1970, Calendar.JANUARY, 1, mHour, mMinute, mSecond)
+        return timeCalendar.time
     }
 
     /**
